The feedback screen tests don't pin down when feedback may reach the server. The happy-path test reads the first recorded submission, so it would still pass if one tap on submit posted the report twice. The refusal test only tries a three-character text, so a limit set anywhere between four and ten characters would pass just as well. Nobody checks that leaving through the discard dialog sends nothing. The tests should show that exactly one submission arrives for a valid report, that nine characters are still refused, and that discarding never posts.

The happy-path test fills in a category, text, two pictures and a phone number. It taps submit, waits for the main screen and then takes `MineRoutes.feedback().get(0)` to compare fields. Only the first recorded item is checked. `feedback()` is probably a list that the stand-in server appends to as posts arrive. If a double tap, a retry or a second submit listener sent the report twice, the first entry would still match and the test would pass. A duplicate feedback report is exactly the kind of fault an end-to-end test on this screen should catch, so I want the test to require exactly one entry.

In the same test, nothing shows that earlier steps stayed quiet. Choosing photos, returning from the selector and typing the phone number all happen before submit. If any of them posted a draft, the later `get(0)` would be reading that draft, not the submission. One emptiness check just before the submit tap settles this and also makes the single-entry check afterwards meaningful.

The refusal test types "太卡了", checks the counter reads "3/100", taps submit and expects the toast "请输入您的问题和意见（不少于10个字）" with nothing sent. Its name promises that text under ten characters is refused, but three characters is far from the edge. A check written as fewer than five characters would satisfy it. The sharp case is nine characters. I use "同步数据时总会卡住", which is nine characters, so the counter must read "9/100". Submitting it must be refused with the same message, and the server must still have nothing.

The second refusal has a trap. The expected toast text is identical to the first one, and `MineTab.toast()` probably returns the latest toast shown. A stale toast from the three-character attempt would make the nine-character check pass even if the second tap did nothing, or worse, went through quietly. So I clear Robolectric's recorded toasts with `ShadowToast.reset()` before the second tap. Then the message can only come from the nine-character refusal. That needs the `org.robolectric.shadows.ShadowToast` import. It comes from a library the file already runs on, so no new dependency.

I considered a companion case where exactly ten characters are accepted. That would pin both sides of the limit. But a successful submit on this screen may also need a category and possibly a phone, as the happy path supplies. Guessing which fields are mandatory would make the case brittle. The happy path already covers acceptance with a longer text, and nine characters refused pins the lower side of the rule precisely. That is the gap that exists today.

Leaving is the last hole. After "仍要关闭" the test only checks that the main activity is current. Closing with text in the box means "discard", and a screen that flushed its draft on the way out would pass. I add a `driver.settle()` so any posting triggered by closing has a chance to run, then require `MineRoutes.feedback()` to still be empty. The earlier emptiness check in this test runs before the back press, so it cannot cover this.

With the nine-character text under the current lines, nothing runs it at all. Under the new lines the counter must show "9/100", the toast list is cleared, a fresh refusal toast must appear and the server list stays empty. With the happy path under the current lines, two identical posts give `feedback()` two entries and every assertion passes. Under the new lines `assertEquals(1, MineRoutes.feedback().size())` fails with expected 1 but 2.

None of this loosens an existing check. The field comparisons, the toast texts, the counter for "太卡了" and the dialog steps stay as they are. I extend the comment above the field checks so it also states the one-submission rule.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import host.AppDriver;
 import host.MineRoutes;
@@ -71,12 +72,16 @@
         assertTrue(driver.waitFor(() -> MineTab.shows(picked.getChildAt(0).findViewById(R.id.iv_item_feedback), GREEN)
                 && MineTab.shows(picked.getChildAt(1).findViewById(R.id.iv_item_feedback), RED), 5000));
         ((EditText) driver.current().findViewById(R.id.et_phone)).setText("13900005678");
+        // Picking photos, returning from the selector and typing must not send anything yet.
+        assertTrue(MineRoutes.feedback().isEmpty());
         driver.current().findViewById(R.id.tv_submit).performClick();
 
         assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
         assertEquals("提交成功，感谢您的反馈", MineTab.toast());
+        // One tap on submit must send exactly one report; a second entry would be a duplicate.
         // images must equal the two photos picked, and feedback_type must be the chosen category
         // as a string.
+        assertEquals(1, MineRoutes.feedback().size());
         JsonObject got = MineRoutes.feedback().get(0);
         assertEquals("2", got.get("feedback_type").getAsString());
         assertEquals("同步血糖数据时偶尔会卡住不动", got.get("content").getAsString());
@@ -97,9 +102,22 @@
         assertEquals("请输入您的问题和意见（不少于10个字）", MineTab.toast());
         assertTrue(MineRoutes.feedback().isEmpty());
 
+        // Nine characters sit just under the limit and must be refused the same way. The toast
+        // from the first refusal is cleared so that only a fresh refusal can satisfy the check.
+        ((EditText) driver.current().findViewById(R.id.et_feedback)).setText("同步数据时总会卡住");
+        assertEquals("9/100", ((android.widget.TextView) driver.current().findViewById(R.id.tv_feedback_count)).getText().toString());
+        ShadowToast.reset();
+        driver.current().findViewById(R.id.tv_submit).performClick();
+        driver.settle();
+        assertEquals("请输入您的问题和意见（不少于10个字）", MineTab.toast());
+        assertTrue(MineRoutes.feedback().isEmpty());
+
         driver.back();
         assertTrue(driver.texts().contains("放弃反馈"));
         driver.click("仍要关闭");
         assertTrue(driver.current() instanceof MainActivity);
+        // Closing with text discards it: nothing may be sent on the way out.
+        driver.settle();
+        assertTrue(MineRoutes.feedback().isEmpty());
     }
 }
